The register button posts the phone, code and invite fields without checking them. Only the agreement box is checked. An empty or malformed phone, or an empty code, still goes to the server. Then there is often no feedback at all, because only code 409 errors are reported. Someone can also request a code for one number, edit the phone field, and submit the other number with that code.

Registration should check the phone the same way the code button already does. It should require a code. If a code was requested on this screen, it should refuse a phone that differs from the number the code was sent to. Each case needs a clear toast and no request.

Today the code button and the register button treat the phone field very differently. `getYZM` trims the text and shows "手机号不能为空" for an empty number. If `isPhoneNumber` rejects it, it shows "手机号格式不正确". Only after both checks pass does it start the countdown and call `initData_yzm`. The `register_btn` branch of `onClick` checks only `register_is_agree` and then calls `initRegister`. That method posts whatever the three fields hold as `username`, `smscode` and `inviter`. So an empty phone, a ten-digit phone or an empty code all reach `ConsTants.PREREGISTER`.

What the user sees then depends on the server. In `initRegister`'s `onError`, only an `HttpException` whose body parses to code 409 produces a toast. Any other rejection sent as an HTTP error is silent. The user presses the button and nothing happens. Checking locally gives a reliable message, which is the main benefit here.

The second gap is the number the code belongs to. `initData_yzm` receives the validated phone but keeps no record of it. After asking for a code for 13812345678, the user can change the field to 13912345678, type the code and press register. Both values are posted as they stand. The mismatch is only caught by the server, if at all, and as noted above the reply may well be silent. The activity knows which number it asked a code for, so it can point out the mismatch itself.

I want one phone check shared by both buttons, not a copy of it in `onClick`. I will pull the existing logic out of `getYZM` into a method that returns the trimmed number, or null after showing the same toast as today. `getYZM` then reads `if (phone != null)` where it used to have the final `else`. Its messages, its order of checks, and the countdown of 1000 * 120 with a 1000 tick stay exactly as they are. The register path calls the same method, so the two buttons can never drift apart on what counts as a valid number.

To remember the number, I keep a `yzm_phone` field, named in the file's snake_case style. `initData_yzm` sets it just before posting, from the phone argument it already has. If the request fails, `onError` clears it, but only when it still holds that same phone. A failed request means no code was sent, so there is nothing to compare against. The equality guard stops a late failure for an older number from wiping out a newer request. A successful response body is still ignored, as before. I update the doc comment of `initData_yzm` to say that an error also forgets the number.

The register-side check lives in its own method, `checkRegister`, which returns a boolean. It first runs the shared phone check. It then requires a non-empty trimmed code, with a "验证码不能为空" toast. Last, if `yzm_phone` is not null and differs from the current phone, it shows "手机号与获取验证码的手机号不一致". The comparison applies only when a code was requested from this screen. Someone who already holds a code from an earlier visit, or one that arrived by SMS without pressing the button here, is not blocked. The invite code stays optional and unchecked, because nothing in the file says what format it has.

In `onClick` the agreement check stays first, with its toast and `break` unchanged. The new check follows in the same `if (...) break;` form, and `initRegister` runs only when both pass. Keeping the agreement first means a user with an unchecked box sees exactly what they see today. I extend the comment above that branch to mention the field checks. I also update the class header, which currently says the register button "requires the agreement box, posts the three fields".

Some examples. Take the box checked, phone "1381234567" and code "123456". Today `initRegister` posts username 1381234567. With the change, `isPhoneNumber` fails because there are only ten digits, "手机号格式不正确" appears and nothing is posted. Now take a code requested for "13812345678", then the field changed to "13912345678" with code "123456". Today both are posted. With the change, `yzm_phone` is 13812345678, the comparison fails, the mismatch toast shows and no request leaves. Going back to 13812345678 lets the same press go through to `initRegister`, which still reads the fields afresh.

Edge cases. Pressing the code button a second time for a different number replaces `yzm_phone`, so the latest request wins. This matches the countdown restarting on the same button. Whitespace around the number does not cause false mismatches, because the shared check trims and `initData_yzm` receives the trimmed value. A code filled in by the SMS handler goes through the same non-empty check as a typed one. The Robolectric setup that builds the activity with an empty Intent is unaffected, since nothing new reads the intent or runs at creation.

A test should build the activity, check the agreement box, and assert that pressing register shows the empty-phone toast and sends nothing. It should do the same for the format toast with a ten-digit number and for the empty-code toast with a valid phone. It should then trigger the code button for one number, change the field to another, and expect the mismatch toast. A matching number with a code should still reach the preregister request.

@@ -4,8 +4,9 @@
  * content observer on the SMS store posts messages to the handler, which writes an arriving code
  * into the code field. The observer is registered in onCreate and unregistered in onDestroy. The
  * code button validates the phone, starts a 120-second countdown on itself and posts the request.
- * The register button requires the agreement box, posts the three fields and on server code 200
- * opens SetPWDActivity with them.
+ * The register button requires the agreement box, a valid phone and a non-empty code and, when a
+ * code was requested from this screen, the same phone the code was sent to; it then posts the
+ * three fields and on server code 200 opens SetPWDActivity with them.
  */
 package com.alrebex.rongronglc.activities;
 
@@ -47,6 +48,8 @@
     private CheckBox register_is_agree;
     private TextView register_go_agreement;
     private SmsObserver smsObserver;
+    // The number the last code request was sent for, or null when no request is outstanding.
+    private String yzm_phone;
 
     /**
      * Receives messages from the SMS observer on the main thread. Only messages whose what equals
@@ -106,18 +109,31 @@
 
     /**
      * Trims the phone text and checks it in order. Empty text shows a "cannot be empty" toast and
-     * a failed isPhoneNumber shows a format toast. Only a valid number starts the countdown and
-     * sends the request.
-     */
-    private void getYZM() {
-
-
+     * a failed isPhoneNumber shows a format toast. Returns the trimmed number when it is valid and
+     * null after a toast otherwise; the code button and the register button share these checks.
+     */
+    private String checkPhone() {
         String phone = register_phone.getText().toString().trim();
         if (phone.equals("")) {
             ToastUtils.show(this, "手机号不能为空");
-        } else if (!isPhoneNumber(phone)) {
+            return null;
+        }
+        if (!isPhoneNumber(phone)) {
             ToastUtils.show(this, "手机号格式不正确");
-        } else {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Validates the phone with checkPhone. Only a valid number starts the countdown and sends the
+     * request.
+     */
+    private void getYZM() {
+
+
+        String phone = checkPhone();
+        if (phone != null) {
             // The countdown runs 1000 * 120 = 120000 ms with a 1000 ms tick on the code button. It
             // is started before the request, so it runs whether or not the request later fails.
             TimeCountUtil timeCountUtil = new TimeCountUtil(this, 1000 * 120, 1000, register_yzm_btn);
@@ -130,14 +146,16 @@
     }
 
     /**
-     * Posts the client credentials from ConsTants with the mobile number to GET_YZM. A successful
-     * response body is ignored, and any error only shows a failure toast.
+     * Posts the client credentials from ConsTants with the mobile number to GET_YZM and remembers
+     * that number for the register check. A successful response body is ignored; an error shows a
+     * failure toast and forgets the number if it is still the remembered one.
      */
     private void initData_yzm(final String phone) {
         RequestParams params = new RequestParams(ConsTants.GET_YZM);
         params.addBodyParameter("clientId", ConsTants.KEY);
         params.addBodyParameter("clientSecret", ConsTants.VALUE);
         params.addBodyParameter("mobile", phone);
+        yzm_phone = phone;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -145,6 +163,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (phone.equals(yzm_phone)) {
+                    yzm_phone = null;
+                }
                 MyToastUtils.getShortToastByString(RegisterActivity.this, "获取验证码失败");
             }
 
@@ -177,9 +198,13 @@
                 break;
             case R.id.register_btn:
                 // With the agreement box unchecked, the toast is shown and break skips
-                // initRegister, so no request is sent.
+                // initRegister, so no request is sent. The same happens when checkRegister
+                // rejects the fields after showing its own toast.
                 if (!register_is_agree.isChecked()) {
                     MyToastUtils.getShortToastByString(this, "请同意注册协议");
+                    break;
+                }
+                if (!checkRegister()) {
                     break;
                 }
                 initRegister();
@@ -258,6 +283,29 @@
         });
     }
 
+    /**
+     * Checks the fields registration needs before anything is posted. The phone goes through the
+     * same checks as the code button, the code must not be empty, and if a code was requested
+     * from this screen the phone must still be the number it was sent to. Each failure shows its
+     * own toast and returns false.
+     */
+    private boolean checkRegister() {
+        String phone = checkPhone();
+        if (phone == null) {
+            return false;
+        }
+        String yzm = register_yzm.getText().toString().trim();
+        if (yzm.equals("")) {
+            ToastUtils.show(this, "验证码不能为空");
+            return false;
+        }
+        if (yzm_phone != null && !yzm_phone.equals(phone)) {
+            ToastUtils.show(this, "手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
     //手机号校验
     private boolean isPhoneNumber(String phone) {
         // Accepts exactly 11 digits: the first is 1 and the second is one of 3, 4, 5, 7 or 8. For
